If the lesson map or the exercise statistics fail to load on the classical-text screen, or the reply carries no data, nothing asks for them again. A user who opens the screen during a network drop keeps an empty map or an error even after leaving and coming back. Returning to the screen after a pause should request again whatever last failed, and only that: data that has arrived, and requests still under way, are left alone. A repeated statistics request that fails again reports its error to observers just as the first one does.

Each of the two loads here is a single attempt. loadLessons puts a value into Analytics.lessonsFlow only when the reply has data; with null data it does nothing, and with a Throwable it prints the stack trace. loadStatistics does tell the screen, because it puts an error wrapper on stateFlow, but that error is also the end of the matter. Nothing in either method remembers how the request ended, so no later moment can act on it.

The class already has the right signal for trying again. The fragment calls setActive(false), and the header comment says active is cleared while the screen is paused. Today setActive only stores the flag. The step from false to true is the user coming back, often after fixing the connection, so that is where I want a failed load repeated. I assume the fragment also calls setActive(true) on resume; that still has to be checked, since a direct write to the public active field bypasses the setter. If no such call exists, the screen behaves as it does now and the fragment needs that one line.

To decide what to repeat I need three outcomes per load, not two. A boolean for "failed" could do it, but a private enum with LOADING, LOADED and FAILED says plainly why a request in flight is not repeated. I keep one field for lessons and one for statistics, because the requests finish independently and one can fail while the other succeeds. Inspecting stateFlow instead would mean taking the wrapper apart to recognise an error, and it would say nothing about the lesson map, whose failure leaves no trace in the flow.

I also considered calling both load methods on every resume. That is shorter, but it would fetch data the screen already has each time the user returns, and a failure of that needless fetch would replace good statistics with an error. Retrying on a timer after a failure is another option, but it keeps working while the user is elsewhere and needs a limit and a delay that nothing here suggests. One attempt per return is bounded by what the user does.

Take a lesson reply whose getData() is null, followed by setActive(false) and setActive(true). Under the present lines the reply is dropped, the two calls flip active to false and back to true, and lessonsFlow never receives a value from this model. Under the new lines the reply sets lessonsState to FAILED, the second call sees active go from false to true, and loadLessons runs once more. If that reply has data, lessonsFlow gets it and the state becomes LOADED, so the next return requests nothing.

Now take statistics that arrive normally while the lesson request throws. stateFlow holds Success and statisticsState is LOADED; lessonsState is FAILED. On return only the lesson request goes out, and stateFlow is not touched. If it were the statistics that failed, the observers would first see the error and later, after a good retry, Success. If the retry fails too, they see a fresh error, because stateFlow is set again. I think that is right, since the screen has just made a new attempt, though an observer that shows a message will show it once per failed return.

The edge cases hang on the transition check. active starts as true, so a first setActive(true) when the screen opens is no transition and repeats nothing. Calling setActive(true) twice in a row counts once. A quick pause and resume while a request is still running finds LOADING and leaves it alone; if that request then fails, the next return picks it up. A failure that lands during the pause is already FAILED when the user comes back, so it is repeated at once.

Ordering matters in two small places. Each load method sets LOADING before it hands its callbacks to CoreUtils.launch, so an early callback cannot be overwritten. Inside the callbacks I set the state before publishing the value, so an observer that reacts immediately finds the model consistent. The load methods themselves stay unconditional: anyone calling them directly still gets a request every time. The header comment needs a clause too, because setting active now does more than record a flag.

A test should pin down the four combinations of failed and loaded, counting the requests after one pause and return. It should also cover null data as well as a thrown error, a return while a request is still pending, and setActive(true) on a new model, which must send nothing beyond the initial loads.

@@ -3,7 +3,8 @@
  * lesson map). On creation it loads the lesson map (lessons/list, NetworkCallCoroutine index 7)
  * and hands a reply with data to Analytics.lessonsFlow, which the fragment collects; and it loads
  * the exercise statistics (duration/statistics, index 8) onto stateFlow: Success(StatisticsResponse)
- * or an error, as the mine tab's HomeViewModel does. active is cleared while the screen is paused.
+ * or an error, as the mine tab's HomeViewModel does. active is cleared while the screen is paused;
+ * when it is set again, whichever of the two loads failed last time is repeated.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 public final class ClassicalTextViewModel extends ViewModel {
     public final MutableLiveData<Object> stateFlow = new MutableLiveData<>();
     public boolean active = true;
+
+    /** How the latest request of a load ended, if it has. */
+    private enum LoadState {
+        /** Sent, no reply yet. */
+        LOADING,
+        /** The reply had data. */
+        LOADED,
+        /** The request failed or the reply had no data. */
+        FAILED
+    }
+
+    private LoadState lessonsState = LoadState.LOADING;
+    private LoadState statisticsState = LoadState.LOADING;
+
     /** Companion constant read by LambdaContinuation label 3 (the "vip_pay_success" event). */
     public static final int STATE_DEFAULT = 0;
     /** Set by LambdaContinuation label 3 on the "vip_pay_success" event (it passes false). */
@@ -37,21 +52,39 @@
         loadStatistics();
     }
 
+    /** Records whether the screen is in front; coming back from a pause repeats the failed loads. */
     public final void setActive(boolean active) {
+        boolean resumed = active && !this.active;
         this.active = active;
+        if (resumed) {
+            reloadFailed();
+        }
+    }
+
+    /** Leaves alone what has loaded and what is still on its way. */
+    private void reloadFailed() {
+        if (lessonsState == LoadState.FAILED) {
+            loadLessons();
+        }
+        if (statisticsState == LoadState.FAILED) {
+            loadStatistics();
+        }
     }
 
     public final void loadLessons() {
+        lessonsState = LoadState.LOADING;
         RequestCallbacks callbacks = new RequestCallbacks();
         callbacks.onLoad = new NetworkCallCoroutine(1, null, 7);
         callbacks.onError = (Function1) result -> {
             LessonsResponse data = (LessonsResponse) ((HttpResult) result).getData();
+            lessonsState = data != null ? LoadState.LOADED : LoadState.FAILED;
             if (data != null) {
                 Analytics.lessonsFlow.setValue(data);
             }
             return Unit.INSTANCE;
         };
         callbacks.onEmpty = (Function1) error -> {
+            lessonsState = LoadState.FAILED;
             ((Throwable) error).printStackTrace();
             return Unit.INSTANCE;
         };
@@ -59,14 +92,17 @@
     }
 
     public final void loadStatistics() {
+        statisticsState = LoadState.LOADING;
         RequestCallbacks callbacks = new RequestCallbacks();
         callbacks.onLoad = new NetworkCallCoroutine(1, null, 8);
         callbacks.onError = (Function1) result -> {
             StatisticsResponse data = (StatisticsResponse) ((HttpResult) result).getData();
+            statisticsState = data != null ? LoadState.LOADED : LoadState.FAILED;
             stateFlow.setValue(data != null ? new ResponseWrapper.Success(data) : ResponseWrapper.Companion.error$default(ResponseWrapper.Companion, null, 3));
             return Unit.INSTANCE;
         };
         callbacks.onEmpty = (Function1) error -> {
+            statisticsState = LoadState.FAILED;
             stateFlow.setValue(ResponseWrapper.Companion.error$default(ResponseWrapper.Companion, null, 3));
             return Unit.INSTANCE;
         };
